Rule attributes carry transaction, account and category id lists, and the only way to ask whether an id belongs to a rule is to fetch the list and scan it. When one rule is tested against many transactions, every check walks the whole list, so the cost grows with both the number of transactions and the size of the rule. We need a way to ask the rule itself whether it contains a given transaction, account or category id, answered in constant time. The existing getters and the builder must keep behaving exactly as they do today.

The class is a plain value object built through its nested Builder. The three id lists, transactionIdList, accountIdList and categoryIdList, are copied by reference from the builder in the private constructor and handed back unchanged by their getters. Nothing in the class helps answer the question a rule really exists to answer: does this transaction, account or category fall under the rule? A caller has to call getCategoryIdList() and then List.contains, which scans element by element.

That scan is cheap once, but rule evaluation is probably run per transaction. The helper already pulls these lists out one by one for validation, and matching a batch of transactions against a board rule very likely repeats the same contains call for every transaction. With n transactions and m ids in a rule, that is on the order of n times m comparisons, and the lists are typed as plain List<Long>, so there is no guarantee of anything better than a linear scan even if the caller passes some other List implementation.

My plan is to take a HashSet copy of each of the three id lists once, in the constructor, and add membership methods for transaction, account and category ids that answer from those sets. The sets are final fields, built by a small private static helper that returns null for a null list and a new HashSet<Long> otherwise. Each membership method returns false when its set is null and otherwise delegates to contains. The imports for HashSet and Set are the only other support needed.

The code itself suggests another route: change the fields to Set and convert in the builder setters. I reject that, because the getters return List<Long>, callers assign the results to List<Long> variables, and the field comment promises that the lists are kept by reference, so a caller who mutates the list it passed in sees the change through the getter. Replacing the stored lists would break that promise and the callers' types. Building the sets lazily on first use is also tempting, but it adds a check on every call and makes the snapshot moment depend on when the first query happens, which is harder to reason about than "when build() ran".

That snapshot is the main edge case. Because the lists stay shared, a caller can add an id to its list after build(). The getter then reflects it and the new membership check does not. I document this in the javadoc of each new method rather than hiding it, and I leave the existing field comment as it is, since it speaks only about what the getters return, which remains true. setBaseType is untouched and has nothing to do with the id sets. Instances built from the same builder still share the list objects, but each gets its own sets.

Null handling needs care. A null list means the attribute was never set, and the check returns false rather than throwing. An empty list gives an empty set, which also answers false. A null element inside a list is carried into the HashSet, so asking for null answers true exactly when List.contains(null) would. Long equality behaves the same through equals and hashCode, so a HashSet lookup agrees with List.contains for every Long value.

As an example, take categoryIdList set to 10, 20 and 30. Today, answering whether 20 belongs means the caller scans the list, comparing against 10 and then 20; whether 99 belongs needs all three comparisons, and a rule with thousands of ids needs thousands per transaction. With the change, the category check returns true for 20 and false for 99 after a single hash lookup each. If the caller later adds 40 to its own list, getCategoryIdList().contains(40L) becomes true while the category membership check stays false, as documented. If no category list was set at all, the check returns false.

A test should pin down the true and false answers for each of the three id kinds, the null-list and empty-list cases returning false, a null element inside a list, and the snapshot behaviour after mutating the original list post-build. It should also confirm that the getters still return the very same list instance that was passed to the builder, so the by-reference contract that callers rely on is not disturbed.

@@ -2,7 +2,9 @@
 
 import com.syvitra.insights.persistence.document.AmountRange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter attributes to search rule.
@@ -39,6 +41,14 @@
 	private List<String> 		stateList;
 	private String 				transactionDate;
 	private List<String> 		baseType;
+
+	/**
+	 * Hash copies of the id lists, taken in the constructor so membership checks do not scan the
+	 * lists. They are null when the matching list was null.
+	 */
+	private final Set<Long>		transactionIdSet;
+	private final Set<Long>		accountIdSet;
+	private final Set<Long>		categoryIdSet;
 	
 
 
@@ -61,6 +71,9 @@
 		this.stateList = builder.stateList;
 		this.transactionDate = builder.transactionDate;
 		this.baseType = builder.baseType;
+		this.transactionIdSet = toIdSet(builder.transactionIdList);
+		this.accountIdSet = toIdSet(builder.accountIdList);
+		this.categoryIdSet = toIdSet(builder.categoryIdList);
 	}
 
 
@@ -122,6 +135,40 @@
 	 */
 	public List<Long> getCategoryIdList() {
 		return categoryIdList;
+	}
+
+	/**
+	 * Checks whether the id was in transactionIdList when build() ran, in constant time.
+	 * Later changes to that list are not seen here.
+	 * @param transactionId the id to look for
+	 * @return true if the id was in the list, false if not or if no list was set
+	 */
+	public boolean containsTransactionId(Long transactionId) {
+		return transactionIdSet != null && transactionIdSet.contains(transactionId);
+	}
+
+	/**
+	 * Checks whether the id was in accountIdList when build() ran, in constant time.
+	 * Later changes to that list are not seen here.
+	 * @param accountId the id to look for
+	 * @return true if the id was in the list, false if not or if no list was set
+	 */
+	public boolean containsAccountId(Long accountId) {
+		return accountIdSet != null && accountIdSet.contains(accountId);
+	}
+
+	/**
+	 * Checks whether the id was in categoryIdList when build() ran, in constant time.
+	 * Later changes to that list are not seen here.
+	 * @param categoryId the id to look for
+	 * @return true if the id was in the list, false if not or if no list was set
+	 */
+	public boolean containsCategoryId(Long categoryId) {
+		return categoryIdSet != null && categoryIdSet.contains(categoryId);
+	}
+
+	private static Set<Long> toIdSet(List<Long> idList) {
+		return idList == null ? null : new HashSet<Long>(idList);
 	}
 
 	/**
